ApplicationManager has six finish methods (was, community, choose, logout, all, images) that each repeat the same loop: walk the list by index, finish every non-null entry, clear the list, and print the trace if anything throws. Only the list differs between them. Any fix or tweak to that routine has to be made six times, and the copies have already drifted in layout. I want one implementation of finishing a list, used by all six. Every public method must keep its name and behave exactly as it does now, including a list that was never created.

The class holds six static lists of activities. Each has an add method that creates the list lazily and a finish method that closes every activity in it. Five of the finish methods are public static void and named after their group. The sixth is finshImgActivity, whose misspelled name callers may depend on. All six bodies are the same: a try block, an index loop that reads size() once, a null check on get(i), a finish() call, then clear(), and a catch that prints the stack trace. Only the field name changes. Some have a stray blank line before the catch or before the closing brace. Only the was_del copy carries the comment explaining why the size is read once and why clear() matters.

That is plain copy-and-paste duplication, and it is the real weakness here. Suppose someone wants to change how the lists are finished, for example iterating differently or treating an entry that throws from finish() differently. They would have to find and edit six places, and they could easily miss the image list, whose name does not match the pattern. The copies also invite drift. The explanatory comment already sits in only one of them, so a reader of finishLogoutActivity gets no hint of why the loop looks the way it does.

I want a single private static routine that takes a List<Activity> and does exactly what each body does now: the try, the loop with size captured once, the null check, finish(), clear(), and catch-and-print. Each of the six public methods then becomes a one-line call passing its field. All six fields are declared as List<Activity> or as Stack<Activity>, and Stack implements List, so activities can be passed directly. The routine needs no generics and no casts. The comment about reading the size once moves into the routine, since that is now the only place it applies.

The null case needs care because it is the behaviour most likely to change by accident. Today, finishChooseActivity called before any addChooseActivity dereferences a null choose_del. size() throws a NullPointerException, the catch prints it, and the method returns with choose_del still null. RegisterActivity calls finishChooseActivity, and it is plausible that it does so without having added anything to that list, so this path is probably exercised. The new routine keeps the try/catch around the whole body. When it receives null, list.size() throws the same NullPointerException inside the same try, the same printStackTrace runs, and the field stays null because the routine never assigns anything. I deliberately do not add a null guard. That would silence a trace that prints today, which is a behaviour change the task does not ask for. It is also exactly the kind of stock hardening I want to keep out of a pure deduplication.

I could also look at the add methods, which repeat a lazy-creation pattern. I am leaving them alone. Their fields have different declared types: activities is a Stack<Activity> field, while the others are List<Activity> fields backed by either Stack or ArrayList. A shared creator would have to either return a List, which cannot be assigned back to the Stack-typed public field, or hide the choice of backing class. That choice decides which concrete type other code can observe through these public fields. The finish methods have no such problem, since they only read through the List interface.

One difference between old and new deserves a closer look. The old bodies re-read the static field on every get(i), while the routine works on the reference it was handed. The two could only diverge if something reassigned the field or mutated the list synchronously during the loop. Activity.finish() only asks the framework to tear the activity down. The destroy callback, which is where MyApplication calls removeActivity, runs later on the main thread, after the loop has returned. So both versions see the same list contents. If some finish() did mutate the list synchronously, both versions would hit the same IndexOutOfBoundsException at the same index and print it the same way.

AppExit wraps its call to finishAllActivity in its own try/catch. After the refactor, finishAllActivity is a single call into a routine that already catches every Exception, so nothing of type Exception can reach AppExit's catch. Dropping that outer wrapper is part of the same simplification: one place owns the error handling for finishing a list. The comment in AppExit saying that only the general stack is finished stays true and stays in place.

The header comment at the top of the file says that each finish method walks its list by index, finishes non-null entries and empties the list, and that an unused list makes size() throw and print. All of that remains true in effect, but it now describes the shared routine rather than six bodies. I will reword the first sentences so it says the finish methods hand their list to one routine, keeping the statement about the null case. The add-method and removeActivity parts of that comment are untouched by this work.

Here is an example with values. MainActivity and then CommunityActivity register with addCommunityActivity, so community holds two entries in that order. Calling finishCommunityActivity today reads size 2, calls finish() on index 0 and then index 1, and clears the list, so community.contains(either) becomes false. With the new code, finishCommunityActivity passes community to the routine. The routine reads size 2, finishes index 0 and index 1 in that order, and clears the same list object. The field still refers to the same, now empty, list, so contains returns false as the existing test expects.

A second example covers the null path. Say nothing has ever called addLogoutActivity, and UpdatePSWActivity calls finishLogoutActivity. Today logout is null, logout.size() throws, the trace prints, and logout stays null. After the change, the routine receives null, list.size() throws the same exception inside its try, the trace prints, and logout stays null. A later addLogoutActivity then creates the ArrayList exactly as before.

For tests, the behaviour worth pinning is what every caller relies on. After any finish method, each previously added non-null activity has had finish() called once, in insertion order, and the list is empty but still non-null. Calling a finish method on a list that was never created must not throw to the caller and must leave the field null. A test per public finish method, including finshImgActivity and AppExit, would confirm that each still routes to the right field. That matters because a swapped argument in a one-line delegation is the realistic mistake in a change like this one.

No public name, signature or field changes. The six finish methods, AppExit, the add methods and removeActivity keep their names and visibility. Every call site continues to compile and observe the same effects. The only new member is private, so nothing outside the class can come to depend on it.

@@ -1,6 +1,7 @@
 /*
- * Each add method creates its list on first use and appends the activity. Each finish method walks
- * its list by index, calls finish on every non-null entry, then empties the list. Calling a finish
+ * Each add method creates its list on first use and appends the activity. Each finish method hands
+ * its list to one shared routine, which walks it by index, calls finish on every non-null entry,
+ * then empties the list. Calling a finish
  * method before anything was added to that list makes size() throw; the catch prints the trace and
  * nothing else happens. removeActivity drops a given activity from whichever of the six lists
  * exist.
@@ -45,6 +46,25 @@
 		}
 	}
 
+	/**
+	 * Finishes every non-null activity in the list, in order, then empties it. A list that was never
+	 * created makes size() throw; the trace is printed and the field is left as it was.
+	 */
+	private static void finishList(List<Activity> list) {
+		try{
+			// The size is read once before the loop; clear() afterwards drops the references so
+			// finished activities are no longer held here.
+			for(int i =0, size = list.size();i<size;i++){
+				if(list.get(i) !=null){
+					list.get(i).finish();
+				}
+			}
+			list.clear();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	/** 选择收货地址 需要结束的 Activity */
 	public static void addChooseActivity(Activity act) {
 		if (choose_del == null) {
@@ -71,48 +91,18 @@
 	}
 
 	public static void  finishWasActivity(){
-		try{
-			// The size is read once before the loop; clear() afterwards drops the references so
-			// finished activities are no longer held here.
-			for(int i =0, size = was_del.size();i<size;i++){
-				if(was_del.get(i) !=null){
-					was_del.get(i).finish();
-				}
-			}
-			was_del.clear();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		finishList(was_del);
 	}
 
 
 	/** 社区功能 需要finish的 Activity */
 	public static void  finishCommunityActivity(){
-		try{
-			for(int i =0, size = community.size();i<size;i++){
-				if(community.get(i) !=null){
-					community.get(i).finish();
-				}
-			}
-			community.clear();
-
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		finishList(community);
 	}
 
 	/** 选择收货地址  需要finish的 Activity */
 	public static void  finishChooseActivity(){
-		try{
-			for(int i =0, size = choose_del.size();i<size;i++){
-				if(choose_del.get(i) !=null){
-					choose_del.get(i).finish();
-				}
-			}
-			choose_del.clear();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		finishList(choose_del);
 	}
 
 
@@ -139,54 +129,20 @@
 	}
 
 	public static void finishLogoutActivity() {
-		try{
-			for(int i =0, size = logout.size();i<size;i++){
-				if(logout.get(i) !=null){
-					logout.get(i).finish();
-				}
-			}
-			logout.clear();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-
+		finishList(logout);
 	}
 
 	public static void finishAllActivity() {
-		try{
-			for(int i =0, size = activities.size();i<size;i++){
-				if(activities.get(i) !=null){
-					activities.get(i).finish();
-				}
-			}
-			activities.clear();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-
+		finishList(activities);
 	}
 
 	public static void finshImgActivity(){
-		try{
-			for(int i =0, size = imgsActivity.size();i<size;i++){
-				if(imgsActivity.get(i) !=null){
-					imgsActivity.get(i).finish();
-				}
-			}
-			imgsActivity.clear();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-
+		finishList(imgsActivity);
 	}
 
 	public static void AppExit() {
-		try {
-			// Only the general stack is finished; the logout, community, image and address lists
-			// keep their entries.
-			finishAllActivity();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Only the general stack is finished; the logout, community, image and address lists
+		// keep their entries.
+		finishAllActivity();
 	}
 }
